The series footer sits at the bottom of both the car-series page and the car-model page. Every click statistic it logs is hard-coded to the series page: competing-series item clicks and all four used-car clicks carry series-page event names. Clicks made on the model page therefore count as series-page clicks, and the two pages cannot be told apart. The page that hosts the footer should be able to choose the label these events are logged under. Existing pages that say nothing must keep producing exactly today's event names.

The presenter fills three footer sections and wires click listeners on each. Five of those listeners log statistics. The competing-series item click logs the literal "车系-点击竞争车". The two same-price used-car clicks and the two same-series used-car clicks each log a literal of the form "车系底部-…(二手车)" passed through Utils.buildEventName, and each then triggers the same MoonEvent. Every one of these names begins with the series-page label, and nothing in the class can change it.

The presenter is known to be built in two places: the series fragment and the model fragment both call the one-argument constructor and then bind a footer model. Both pages therefore report identical event names, and the statistics cannot show which page a competing-series or used-car click came from. That is the gap. The footer is shared, but its reporting assumes a single host.

The naming scheme already has a clear structure. The competing event is page label, a dash, then the action. The used-car events are page label, "底部", a dash, the action and the "(二手车)" suffix. If the label is the only variable part, one string per presenter can drive all five names. With the default label "车系", all five come out exactly as they are today. I take that as the shape of the option: a page label held by the presenter, defaulting to "车系".

For supplying it, I add a second constructor that takes the view and the label, and the existing one-argument constructor delegates to it with the default. Both fragments keep compiling and keep their current event names, because they still use the one-argument form. A page that wants its own bucket passes its label at construction. I considered a setter, but the label describes where the presenter lives, and that does not change during its lifetime. A final field set once is simpler to reason about, especially since the listeners outlive bind and read the label at click time. I also add a small getter so a hosting page or a test can confirm which label is in effect. The default is exposed as a public constant so callers can refer to it rather than repeat the literal.

A null or empty label falls back to the default, using TextUtils.isEmpty, which the file already imports. Without that fallback, a null label would produce names like "null-点击竞争车", and an empty one would produce "-点击竞争车" and "底部-…". Both would split the statistics in a way nobody meant. I do not trim or validate further. Whatever non-empty label a page chooses is taken as given, like the other literal names in the file.

I also considered letting callers pass whole event names, or a map from action to name. That would push knowledge of the five actions out to every host and make it easy for two pages to diverge in wording. The label-only option keeps the action wording in this class, where the sections are defined, and varies only what actually differs between hosts.

The four used-car listeners repeat the same two statements with different action text. Each now needs the label spliced in, so I move those two statements into one private helper. It takes the action text, builds label + "底部-" + action + "(二手车)", passes that through Utils.buildEventName as today, and then triggers the MoonEvent. Call order stays the same: navigation or list opening first, then the statistic, then the trigger. I name it logErshoucheClick rather than anything starting with "on". The anonymous listeners implement onMoreClick and onItemClick, and I want no doubt about which method a call inside them resolves to. MoonManager, MoonEvent, Utils and StatisticsUtil all remain in use, so the imports stay as they are.

The competing-series click keeps its own shape. It is not passed through Utils.buildEventName today, and it has no "底部" part or suffix. So it becomes label + "-点击竞争车" inline, without the helper. Routing it through buildEventName would change the default name that is already being reported, so I leave that call exactly as it is apart from the label.

Here is a worked example. With a presenter built the current way, a tap on "more" in the same-price section logs Utils.buildEventName("车系底部-点击更多同价位二手车(二手车)") before the change. After the change it logs Utils.buildEventName of the default label "车系" + "底部-" + "点击更多同价位二手车" + "(二手车)", which is the identical string. A competing-series item tap without advert data logs "车系-点击竞争车" both before and after. With a presenter built with the label "车型", the same taps log "车型底部-点击更多同价位二手车(二手车)" and "车型-点击竞争车". The same-series item tap logs "车型底部-点击同车系二手车(二手车)". The navigation targets, the SECOND_ENTRANCE bookkeeping and the visibility rules are untouched.

Some things stay put. Nothing about which sections appear, what data they get, where clicks go, or the promotion event name depends on the label. The section logic in bind does not change. Only the strings handed to StatisticsUtil vary. The header comment currently says used-car clicks log a statistics event and trigger the promotion event. I extend it to say that competing-series item clicks and used-car clicks are logged under the presenter's page label, which defaults to the series page, and that the label is fixed at construction. The existing comments inside the listeners stay accurate. The competing-series call gets a short note that the default label preserves the series-page name.

The edge cases are few. Because the label is final and set in the constructor, a listener created by any bind call sees the same label, even after repeated binds with different models. The model is still captured per bind as before, so "later clicks use that model's serial and price range" remains true. A null model still changes nothing, so no listeners and no statistics appear in that case, exactly as now. The fallback means a page cannot accidentally produce a label-less name.

A test should pin down several things. First, the one-argument constructor reports "车系" from the getter. Second, the two-argument constructor with null and with "" also reports "车系". Third, a custom label is returned unchanged. Beyond the getter, a test that binds a model with a non-empty same-price list, invokes the captured listener's onMoreClick, and checks the name recorded by StatisticsUtil would confirm the default name is byte-for-byte what it was. The same check for the competing-series item click without advert type or URL would confirm "车系-点击竞争车". Repeating both with a custom label would show that the label replaces only the leading part. Whether StatisticsUtil can be observed in a unit test still has to be checked; if not, the getter plus a review of the five call sites is the practical coverage.

The change keeps every existing caller's behaviour identical and adds no protocol or stored format: event names are only produced differently when a page opts in. It gives the model page a way to report its own footer clicks separately, which is the reason the option exists.

@@ -3,9 +3,11 @@
  * sections are competing series, used cars at the same price and used cars from the same series or
  * brand. Each section is shown only when its model data is present and non-empty, and hidden
  * otherwise. Each shown section gets a data set and a click listener. Clicks open another series,
- * a web page, a used-car list or a used-car detail address. Used-car clicks also log a statistics
- * event and trigger the same promotion event. Listeners capture the bound model, so later clicks
- * use that model's serial and price range.
+ * a web page, a used-car list or a used-car detail address. Competing-series item clicks and
+ * used-car clicks log a statistics event named after the presenter's page label, which defaults to
+ * the series page; used-car clicks also trigger the same promotion event. Listeners capture the
+ * bound model, so later clicks use that model's serial and price range, while the page label is
+ * fixed when the presenter is built.
  */
 package cn.callalin.bitauto.carserial.presenter;
 
@@ -39,8 +41,35 @@
 import java.util.List;
 
 public class SerialFooterPresenter extends BitautoBasePresenter<SerialFooterView, SerialFooterModel> {
+    /**
+     * Page label used when none is given; it yields the series page's event names.
+     */
+    public static final String DEFAULT_STATISTICS_PAGE = "车系";
+
+    /**
+     * Label that starts every statistics event this footer logs, so the same footer placed on
+     * different pages can be told apart in the statistics.
+     */
+    private final String statisticsPage;
+
     public SerialFooterPresenter(SerialFooterView view) {
+        this(view, DEFAULT_STATISTICS_PAGE);
+    }
+
+    /**
+     * Creates a footer presenter whose click statistics are logged under the given page label. A
+     * null or empty label falls back to {@link #DEFAULT_STATISTICS_PAGE}.
+     */
+    public SerialFooterPresenter(SerialFooterView view, String statisticsPage) {
         super(view);
+        this.statisticsPage = TextUtils.isEmpty(statisticsPage) ? DEFAULT_STATISTICS_PAGE : statisticsPage;
+    }
+
+    /**
+     * Returns the page label this footer's click statistics are logged under.
+     */
+    public String getStatisticsPage() {
+        return statisticsPage;
     }
 
     @Override
@@ -70,7 +99,9 @@
 
                     @Override
                     public void onItemClick(int position, SerialEntity item) {
-                        StatisticsUtil.onEvent(getActivity(), "车系-点击竞争车");
+                        // Logged under the page label, so the default label keeps the series
+                        // page's event name.
+                        StatisticsUtil.onEvent(getActivity(), statisticsPage + "-点击竞争车");
                         // An item without both an advert type and an advert URL opens as a normal
                         // series page; only when both are present does it open the advert page.
                         if (TextUtils.isEmpty(item.getAdvertType()) || TextUtils.isEmpty(item.getAdvertUrl())) {
@@ -105,8 +136,7 @@
                     @Override
                     public void onMoreClick() {
                         ErshoucheUtils.openErshoucheCarList(SerialUtils.getMinPrice(model.getSerial()), SerialUtils.getMaxPrice(model.getSerial()));
-                        StatisticsUtil.onEvent(getActivity(), Utils.buildEventName("车系底部-点击更多同价位二手车(二手车)"));
-                        MoonManager.getInstance().trigger(getActivity(), new MoonEvent("yiche-ershou"));
+                        logErshoucheClick("点击更多同价位二手车");
                     }
 
                     @Override
@@ -114,8 +144,7 @@
                         // Builds the detail address by appending the used-car item's id as the
                         // query value.
                         RedirectUtils.navigate("http://esc.nav.example/car/detail?id=" + item.getId());
-                        StatisticsUtil.onEvent(getActivity(), Utils.buildEventName("车系底部-点击同价位二手车(二手车)"));
-                        MoonManager.getInstance().trigger(getActivity(), new MoonEvent("yiche-ershou"));
+                        logErshoucheClick("点击同价位二手车");
                     }
                 });
             } else {
@@ -151,15 +180,13 @@
                             } else {
                                 ErshoucheUtils.openErshoucheCarList(model.getMcbdModel().getCallalinSerialId(), SerialUtils.getErshoucheSerialName(model.getMcbdModel(), model.getSerial()));
                             }
-                            StatisticsUtil.onEvent(getActivity(), Utils.buildEventName("车系底部-点击更多同车系二手车(二手车)"));
-                            MoonManager.getInstance().trigger(getActivity(), new MoonEvent("yiche-ershou"));
+                            logErshoucheClick("点击更多同车系二手车");
                         }
 
                         @Override
                         public void onItemClick(int position, ErshouCheEntity item) {
                             RedirectUtils.navigate("http://esc.nav.example/car/detail?id=" + item.getId());
-                            StatisticsUtil.onEvent(getActivity(), Utils.buildEventName("车系底部-点击同车系二手车(二手车)"));
-                            MoonManager.getInstance().trigger(getActivity(), new MoonEvent("yiche-ershou"));
+                            logErshoucheClick("点击同车系二手车");
                         }
                     });
                 } else {
@@ -168,4 +195,13 @@
             }
         }
     }
+
+    /**
+     * Logs a used-car click as "page label + 底部-action(二手车)" and then triggers the shared
+     * promotion event; with the default label the names match the series page's event names.
+     */
+    private void logErshoucheClick(String action) {
+        StatisticsUtil.onEvent(getActivity(), Utils.buildEventName(statisticsPage + "底部-" + action + "(二手车)"));
+        MoonManager.getInstance().trigger(getActivity(), new MoonEvent("yiche-ershou"));
+    }
 }
